A fixture holds its two scores only as raw stored text, so nothing can tell whether a match has been played, who won, or what the score line reads. Any screen that wants a result has to parse the score strings itself and decide what an empty or odd value means. The scores also lack getters under their own names, although setters exist. Fixtures should answer these questions directly. An unplayed match should be reported plainly as not yet played, not as a broken result. What the existing getters return must stay exactly as it is.

Today the class stores every column of a match row as a String and hands it back unchanged. The two scores come in through setHomeScore and setAwayScore and go out only through getScoreA and getScoreB. Those getters return the raw text, and the adapter that fills the score list probably puts it straight into a text view. Nothing in the class ever reads a score as a number, so it has no idea whether a match has a result.

That is the gap. A fixture list mixes matches already played with matches still to come. A screen that wants to show a result line, pick out the winner or style a finished match differently has to parse homeScore and awayScore itself. It then also has to decide what a null, an empty string or some placeholder means. The scores come from columns 4 and 5 of the fixtures table, and an unplayed match there is probably stored as empty or null, though I would still have to check what the data holds for future matches. Leaving that judgement to each caller invites inconsistent answers, and a stray Integer.parseInt on an empty score throws NumberFormatException.

There is also a naming asymmetry. The setters are setHomeScore and setAwayScore, but no getHomeScore or getAwayScore exists, only the A and B names. I add both as plain aliases next to getScoreA and getScoreB, the same way getClubA sits beside getHomeTeam. They return the field exactly as stored.

For the result itself I keep the stored format alone. The fields stay Strings and the setters keep storing what they are given, because the database reader fills them straight from the cursor and the class comment promises no parsing in setters. Converting to int at set time would change what getScoreA hands the adapter, for example turning an empty score into something else. So parsing happens only when a result is asked for, through one private helper, parseScore.

parseScore takes the stored text and returns a non-negative int, or -1 when there is no usable score. A null gives -1 without touching parseInt. Otherwise the text is trimmed and parsed, and a NumberFormatException gives -1, as does a negative value, since a side cannot score fewer than zero. I use -1 instead of a boxed Integer with null so that the public goal getters can return a plain int, and callers can compare them without unboxing surprises.

On top of that sit hasResult, getHomeGoals, getAwayGoals, getOutcome, getWinner and getResult. hasResult is true only when both scores parse to zero or more. A half-filled row, with one score set and the other empty, therefore counts as not played rather than as a result against an unknown number. The goal getters return the parsed value only when hasResult holds and -1 otherwise. That way a caller never sees a real home score paired with a missing away score.

getOutcome returns a small nested enum, Outcome, with HOME_WIN, DRAW, AWAY_WIN and PENDING. I considered returning a String like "H", "D", "A" in the style of the reminder flag held in status. But that flag is a stored format, "1" and "0", and the outcome is derived, never stored, so nothing ties it to a text encoding. An enum lets a caller switch over it and makes PENDING impossible to confuse with a real result. It is nested in Fixture because it describes only a fixture.

getWinner maps HOME_WIN to homeTeam and AWAY_WIN to awayTeam. For a draw or a pending match it returns an empty text, which matches how getTime already answers "nothing to show" with "". If the winning side's team field is null, getWinner returns that null, just as getHomeTeam would. I do not invent a name for it.

getResult builds the score line from the parsed numbers, home first, joined with " - ", and returns "" while hasResult is false. It uses the parsed values and not the raw strings, so a stored " 2" still prints as "2 - 1". Take a row with homeScore "2" and awayScore "1". Today getScoreA gives "2" and getScoreB gives "1", and that is all the class can say. Afterwards the same getters still give "2" and "1", and in addition hasResult is true, getOutcome is HOME_WIN, getWinner is the home team and getResult is "2 - 1".

Now take a row not yet played, with homeScore "" and awayScore null. Today getScoreA gives "" and getScoreB gives null, and a caller that parsed them would throw. Afterwards getScoreA and getScoreB are unchanged, hasResult is false, both goal getters give -1, getOutcome is PENDING, getWinner is "" and getResult is "". A row with homeScore "1" and awayScore "1" gives DRAW, an empty winner and "1 - 1".

I leave getTitle and getDescription alone. Adding the score to them is tempting, but the reminder code probably uses getDescription as the notification text, and the helper in SharedData uses getTitle as its message. Both should keep reading "A vs B" whether or not the match is over. Status, remark and the date getters are outside this purpose and stay as they are. getTime still parses matchDate, and only a ParseException is caught there.

Both comments at the top need to follow. The file header lists which getters return the same field, so it now has to name getHomeScore with getScoreA and getAwayScore with getScoreB. It keeps saying that setters do no parsing, and it adds that only the result methods read the scores as numbers, treating a missing or non-numeric value as not played. The class Javadoc gains one sentence saying the scores are kept as stored and that a match counts as played once both hold a whole number. Each new result method gets a short comment stating what it returns when there is no result.

A test should pin down the cases above: "2" and "1" give HOME_WIN and "2 - 1", "0" and "3" give AWAY_WIN with the away team as winner, and equal scores give DRAW with an empty winner. It should also cover a pending match with null, "" or a placeholder such as "-", a half-filled row with one score missing, and a negative score. Spaces around a number should be ignored. Finally, the test should check that getScoreA and getScoreB still return the stored text untouched, including null.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one match's text fields. Several getters return the same field under different
  * names: getMatchDate, getDateTime and getDate all return matchDate, getStage and getGroup both
- * return remark, and getStatus and getReminder both return status. Setters store what they are
- * given, with no parsing or checks.
+ * return remark, and getStatus and getReminder both return status. getHomeScore and getScoreA
+ * both return homeScore, and getAwayScore and getScoreB both return awayScore. Setters store what
+ * they are given, with no parsing or checks; the score texts are read as numbers only by the
+ * result methods, which treat a score that is missing or not a whole number of zero or more as
+ * not yet played.
  */
 package net.brirerel.laliga.model;
 
@@ -12,9 +15,21 @@
 
 /**
  * One match row of tbl_fixtures. The date is kept as stored, yyyy-MM-dd HH:mm:ss. status is the
- * reminder flag, "1" on and "0" off; remark is the stage or group the match belongs to.
+ * reminder flag, "1" on and "0" off; remark is the stage or group the match belongs to. The two
+ * scores are kept as stored too; a match counts as played once both hold a whole number.
  */
 public class Fixture {
+
+    /**
+     * How a match ended, seen from the home side. PENDING while the result is not known.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        PENDING
+    }
+
     private String id;
     private String matchDate;
     private String homeTeam;
@@ -72,6 +87,10 @@
         this.awayTeam = awayTeam;
     }
 
+    public String getHomeScore() {
+        return homeScore;
+    }
+
     public String getScoreA() {
         return homeScore;
     }
@@ -80,6 +99,10 @@
         this.homeScore = homeScore;
     }
 
+    public String getAwayScore() {
+        return awayScore;
+    }
+
     public String getScoreB() {
         return awayScore;
     }
@@ -129,6 +152,70 @@
      */
     public String getDescription() {
         return getTitle();
+    }
+
+    /**
+     * True once both scores hold a whole number of zero or more.
+     */
+    public boolean hasResult() {
+        return parseScore(homeScore) >= 0 && parseScore(awayScore) >= 0;
+    }
+
+    /**
+     * Goals scored by the home side, or -1 while the result is not known.
+     */
+    public int getHomeGoals() {
+        return hasResult() ? parseScore(homeScore) : -1;
+    }
+
+    /**
+     * Goals scored by the away side, or -1 while the result is not known.
+     */
+    public int getAwayGoals() {
+        return hasResult() ? parseScore(awayScore) : -1;
+    }
+
+    /**
+     * How the match ended, or PENDING while the result is not known.
+     */
+    public Outcome getOutcome() {
+        if (!hasResult()) {
+            return Outcome.PENDING;
+        }
+        int home = parseScore(homeScore);
+        int away = parseScore(awayScore);
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (home < away) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * The winning team, or an empty text for a draw or a match not played yet.
+     */
+    public String getWinner() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return homeTeam;
+            case AWAY_WIN:
+                return awayTeam;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The score line, home first: "2 - 1" when the home side scored two and the away side one.
+     * An empty text while the result is not known.
+     */
+    public String getResult() {
+        if (!hasResult()) {
+            return "";
+        }
+        return parseScore(homeScore) + " - " + parseScore(awayScore);
     }
 
     /**
@@ -143,4 +230,20 @@
             return "";
         }
     }
+
+    /**
+     * Reads a stored score. Surrounding spaces are ignored; a null, negative or non-numeric
+     * score gives -1.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
